Comments arrive in pages, and each result carries a startKey for the page after it, but nothing here helps a caller continue from a result. Passing the startKey on by hand is risky: when it is null, the request is the same as one for the first page, so a list that has reached its end loads again from the top. Callers should be able to fetch the page after a given result, for a video's comments and for replies, with no request sent when none follows. They should also be able to join that page to the comments already loaded without repeating any.

The file exposes everything paging needs, but only as separate parts. A CommentsResultDto has total, list and startKey, and the VideoCommentsRequestBody factory accepts a startKey. getCommentsByVideoId and getCommentsByParentId both take that body and return one GetCommentsResponse. Going from one result to the next request, and from two results to one list, is left to whoever calls these functions.

The weak point is the meaning of null. In a result, a null startKey most likely says that no page follows, since the comment on the CommentsResultDto factory allows it to be null and there is no other end marker among its three parameters. In the request factory, null means that the part was not given, and the body then takes its default, which is also a null startKey. The same value therefore means "finished" on one side and "start at the beginning" on the other, and copying it across turns the first meaning into the second without any error.

Take a video "v1" whose first result has startKey "k1". Calling the factory with startKey "k1" and videoId "v1" gives a correct request for the second page. Suppose that page comes back with startKey null. Calling the factory with null and "v1" now builds the same body as the very first request, so the first page is fetched again. With the new nextPageBody, the first result still gives a body with "k1", while the second gives null, and there is nothing to send.

I put that decision in an extension on CommentsResultDto, because the result is what knows whether a page follows. Making the factory itself reject a null startKey would be wrong: null is its default, and it is how a first page is requested. I leave the factory's behaviour alone and only extend its comment, so that a reader who is about to pass a result's startKey is sent to nextPageBody instead.

nextPageBody accepts the remaining parts of the request as optional parameters and forwards them by name to the existing factory. A null pageSize, sortBy or lan therefore still gets the body's default, and the default mask stays in one place. The result does not record what it was requested with, so the caller has to supply those parts again. A key obtained under one sort order is probably meaningless under another, which is why the comments on the two fetching functions ask for the same pageSize, sortBy and lan as before.

For fetching I add getNextCommentsByVideoId and getNextCommentsByParentId beside the calls they continue. A single function with a switch would hide which API method runs, and the file already keeps the two apart. The video variant requires videoId and the parent variant requires parentId, so neither can be called without the identifier it depends on. The parent variant also takes an optional videoId, because the body accepts both and a caller that sent both for the first page has to be able to do so again. Both return a nullable GetCommentsResponse, where null means that no request was made. I considered an empty response instead, but that would mean inventing a server answer, and null forces the caller to handle the end explicitly.

Joining pages is the other half. append takes total and startKey from the later result, because that total is the more recent count and only that startKey can lead further. The lists are concatenated in order and reduced to one entry per commentId. Overlap is possible if the ordering shifts between two requests, and a repeated comment in a list is a visible fault. When a comment occurs in both results, distinctBy keeps the first occurrence, so its position does not move while somebody is reading. The cost is that the already loaded copy wins over the fresher one. I accept that, since replacing it could also overwrite a likedByMe value that has just been changed locally.

As an example, let the loaded result have total 3, comments c1 and c2, and startKey "k1", and let the next one have total 4, comments c2 and c3, and a null startKey. append gives total 4, the comments c1, c2, c3 and a null startKey, and nextPageBody on that combined result returns null. If either list is null it counts as empty, so joining two results that both have a null list gives an empty list rather than null. A caller that treats those two differently should know this.

The header comment says that every CommentApi extension passes its body unchanged to the method of the same name. That would no longer hold for the two new functions, so the header has to name the paging helpers as an exception. The existing functions keep their signatures, so present callers have nothing to change.

A test should pin down three things. With a fake CommentApi, both fetching functions must make no call and return null when startKey is null, and must make exactly one call to the matching method otherwise. nextPageBody must carry the key and the given identifiers into the body. append must preserve order, drop the repeated commentId, take total and startKey from the later result, and cope with a null list on either side.

@@ -3,7 +3,9 @@
  * token and body unchanged to the API method of the same name, each factory passes its arguments
  * in order to the Java constructor, and the DTO getters read componentN. VideoCommentsRequestBody
  * sets one default-mask bit for each null argument. CommentDto.copy passes a mask with only the
- * likedByMe bit cleared, so that field alone comes from the argument.
+ * likedByMe bit cleared, so that field alone comes from the argument. The paging helpers are the
+ * exception to plain forwarding: they continue from a result's startKey, stop when it is null, and
+ * join a following page to the comments already loaded.
  */
 package com.garbetor.syc.data.repositories
 
@@ -26,11 +28,41 @@
     getCommentsByVideoId(token, body)
 
 /**
+ * The page of the video's comments after [previous], or null, with no request sent, when none
+ * follows. Give the same pageSize, sortBy and lan that [previous] was requested with.
+ */
+suspend fun CommentApi.getNextCommentsByVideoId(
+    token: String,
+    previous: CommentsResultDto,
+    videoId: String,
+    pageSize: Int? = null,
+    sortBy: String? = null,
+    lan: String? = null,
+): GetCommentsResponse? =
+    previous.nextPageBody(pageSize = pageSize, sortBy = sortBy, videoId = videoId, lan = lan)
+        ?.let { getCommentsByVideoId(token, it) }
+
+/**
  * Takes the same body type as getCommentsByVideoId; VideoCommentsRequestBody accepts both a
  * videoId and a parentId.
  */
 suspend fun CommentApi.getCommentsByParentId(token: String, body: VideoCommentsRequestBody): GetCommentsResponse =
     getCommentsByParentId(token, body)
+
+/**
+ * The page of replies after [previous], or null, with no request sent, when none follows. Give the
+ * same videoId, pageSize, sortBy and lan that [previous] was requested with.
+ */
+suspend fun CommentApi.getNextCommentsByParentId(
+    token: String,
+    previous: CommentsResultDto,
+    parentId: String,
+    videoId: String? = null,
+    pageSize: Int? = null,
+    sortBy: String? = null,
+    lan: String? = null,
+): GetCommentsResponse? =
+    previous.nextPageBody(pageSize, sortBy, videoId, parentId, lan)?.let { getCommentsByParentId(token, it) }
 
 suspend fun CommentApi.addComment(token: String, body: AddCommentRequestBody): AddCommentResponse =
     addComment(token, body)
@@ -41,7 +73,10 @@
 suspend fun CommentApi.deleteComment(token: String, body: DeleteCommentRequestBody): DeleteCommentResponse =
     deleteComment(token, body)
 
-/** A part not given takes the body's default: startKey null, 10 a page, by "date", lan "en-US". */
+/**
+ * A part not given takes the body's default: startKey null, 10 a page, by "date", lan "en-US".
+ * A null startKey asks for the first page; to continue from a result, use nextPageBody.
+ */
 fun VideoCommentsRequestBody(
     startKey: String? = null,
     pageSize: Int? = null,
@@ -54,6 +89,19 @@
     (if (startKey == null) 0x1 else 0) or (if (pageSize == null) 0x2 else 0) or (if (sortBy == null) 0x4 else 0) or
         (if (videoId == null) 0x8 else 0) or (if (parentId == null) 0x10 else 0) or (if (lan == null) 0x20 else 0)
 )
+
+/** The request for the page after this result, or null when startKey is null and none follows. */
+fun CommentsResultDto.nextPageBody(
+    pageSize: Int? = null,
+    sortBy: String? = null,
+    videoId: String? = null,
+    parentId: String? = null,
+    lan: String? = null,
+): VideoCommentsRequestBody? = startKey?.let { key ->
+    VideoCommentsRequestBody(
+        startKey = key, pageSize = pageSize, sortBy = sortBy, videoId = videoId, parentId = parentId, lan = lan
+    )
+}
 
 /**
  * All five parts are required and non-null; unlike VideoCommentsRequestBody there is no default
@@ -74,6 +122,14 @@
  */
 fun CommentsResultDto(total: Int, list: List<CommentDto>?, startKey: String?) = CommentsResultDto(total, list, startKey)
 
+/**
+ * This result followed by [next]. total and startKey come from [next]; a comment in both is kept
+ * once, at its first place, and a null list counts as empty.
+ */
+fun CommentsResultDto.append(next: CommentsResultDto): CommentsResultDto = CommentsResultDto(
+    next.total, (list.orEmpty() + next.list.orEmpty()).distinctBy { it.commentId }, next.startKey
+)
+
 /** The comment with likedByMe replaced; every other field is kept. */
 fun CommentDto.copy(likedByMe: Boolean): CommentDto = CommentDto.`copy$default`(
     this, null, null, null, 0L, null, null, 0, false, false, 0, likedByMe, null, null, 0x1FFF and 0x400.inv()
